The recommended banner scrolls by itself, and the page that hosts it has no way to pause that. When the user switches to another tab or leaves the screen, the banner can keep turning pages nobody sees, and the user may return to a different image. Let the host turn automatic scrolling off and on again through an `autoPlay` property on the adapter. It should be on by default, take effect at once on the banner being shown, and survive a refresh. A banner replaced by a newly bound one should also stop scrolling.

The adapter shows one auto-scrolling banner, and its only contact with that banner after creation is `onBindViewHolder`, which hands `holder.banner` to `updateBanner`. That function builds the URL list and calls `banner?.update(array)`. Nothing in this path says whether the banner should scroll, and the adapter keeps no reference to the banner it has bound. A host that holds the adapter therefore has nothing to call when its page is hidden.

The need splits in two. The banner already on screen has to react immediately, because hiding a page does not cause a bind. A banner bound later has to follow the same setting, because a refresh may arrive while the page is hidden. A single Boolean property on the adapter, `autoPlay`, can serve both if its setter acts on the bound banner and the bind path reads it as well.

The cheaper route would be to store the flag and call `notifyDataSetChanged()` from the setter. I reject it because every bind calls `update` with the complete URL list, which probably sends the pager back to its start and reloads the images. The user should return to the page they left. The banner library already has `startAutoPlay()`, `stopAutoPlay()` and the `isAutoPlay(Boolean)` switch, so the setter can use those directly. I set the switch as well as stopping the timer, because the banner probably restarts its timer after a touch when the switch is still on.

To reach the banner I keep the most recently bound one in `boundBanner`. A list of every created banner would also work, but it would hold on to views long after they are useful. One reference is enough, since the section has at most one row. The exception is a refresh in which `RecyclerView` binds a second holder for the same row, for instance during a change animation. The first banner is then no longer reachable through `boundBanner`, so a later pause would miss it. I stop its timer at the moment it is replaced. If that holder is bound again, `update` starts the timer again as long as `autoPlay` is true.

Order matters in `updateBanner`. The library's `update` restarts the banner and starts the timer when its switch is on, so `isAutoPlay(autoPlay)` has to come before `update(array)`. In the opposite order, a refresh during a pause that binds a new holder would start the timer first.

Take three beans with the second image showing when the host hides the page. Under the present lines the host can do nothing, and the banner can move on to the third image and beyond. With the new lines, `autoPlay = false` switches the bound banner off and stops its timer, so the second image stays. If the beans are refreshed meanwhile, the bind passes false to `isAutoPlay` and then three URLs to `update`, so the images change without scrolling. Setting `autoPlay = true` afterwards starts the timer again.

Some smaller cases follow from the setter. Assigning the value it already has returns early, so a host that sets true on every resume does not restart the countdown. Setting false before anything is bound only stores the value, because `boundBanner` is still null, and the first bind applies it. The default of true keeps the banner scrolling for a host that never touches the property. `FindPostRecommendedBannerListener` takes the adapter as its constructor argument, and it is unaffected because the constructor does not change.

A test should pin down that false set before the first bind reaches the banner ahead of `update`, and that false set after a bind stops that banner without another `update`. It should also check that binding a second holder stops the first banner's timer, and that repeating the same value does nothing. The header comment should mention the setting, since it describes what a bind does.

@@ -2,7 +2,8 @@
  * Shows one auto-scrolling banner built from the image URLs in beans. Each created holder
  * configures its banner once and attaches a shared listener. Every bind rebuilds the URL list from
  * the current beans and pushes it to the banner, so refreshing after editing beans updates the
- * images.
+ * images. The host can switch autoPlay off while its page is hidden; the setting reaches the bound
+ * banner at once and is applied again on every bind.
  */
 package com.brasanix.circle.adapter
 
@@ -25,6 +26,32 @@
     var context: Context? = null
     private var itemCount = 0
 
+    /**
+     * Banner of the most recently bound holder. The section has at most one row, so this is the
+     * only banner that should be scrolling.
+     */
+    private var boundBanner: Banner? = null
+
+    /**
+     * Whether the banner moves to the next page by itself. A host sets it to false when its page
+     * is hidden and back to true when the page returns. Changing it keeps the current image and
+     * does not reload anything.
+     */
+    var autoPlay = true
+        set(value) {
+            // Setting the same value again must not restart the countdown to the next page.
+            if (field == value)
+                return
+            field = value
+            // Without a bound banner the value is only stored; the next bind applies it.
+            val banner = boundBanner ?: return
+            banner.isAutoPlay(value)
+            if (value)
+                banner.startAutoPlay()
+            else
+                banner.stopAutoPlay()
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A refresh may bind a second holder for the same row. The replaced banner is out of
+        // reach of autoPlay from here on, so its timer is stopped now.
+        if (boundBanner !== holder.banner)
+            boundBanner?.stopAutoPlay()
+        boundBanner = holder.banner
         updateBanner(holder.banner, beans)
     }
 
@@ -57,6 +89,8 @@
         val array = arrayListOf<String>()
         // URLs keep the order of beans, so three beans give three banner pages in the same order.
         beans.mapTo(array) { it.bannerImageUrl }
+        // update starts the scroll timer if this switch is on, so the switch is set first.
+        banner?.isAutoPlay(autoPlay)
         banner?.update(array)
     }
 
